The race summary can show wrong results. If no kart in the players list has the chosen driver's ID, both times stay at zero, and the screen shows them as real times. A missing time should instead get the same placeholder that a driver with no finished lap gets. In career mode, the check on the local player's finishing place only looks at karts up to the chosen driver's kart, because that search stops there. The place check should cover the whole list, so the failed state is right whatever order the karts come in.

The constructor searches `Engine.players` for the kart whose `getDriverID()` matches the chosen driver. Career mode builds that ID from `Career.teamID` and `Career.driverID`. The other modes use `SelectTeam.selectedTeam` and `SelectDriver.driverID`. When the search finds the kart, it copies `bestLapTime` into `nBestTime`, or 99999999 when no lap was finished. It copies `totalTime` into `nTotalTime`, first writing 99999999 back to the kart if the total is zero. The field comment says 99999999 stands in whenever a time is missing. Then the loop breaks.

The first weakness shows when no kart matches. The loop runs to the end without assigning anything, so both fields keep their initial value of 0. `draw` then passes 0 to `HUD.formatTimeAsc` for both rows. The player sees a zero total and a zero best lap, laid out exactly like real times. That breaks the rule in the field comment. Nothing in the constructor guards against it. The screen is reached from the end-of-competition state and from the car-destroyed screen. The second route is probably the one where a kart is most likely to be missing or in an odd state. For example, say the chosen ID is team 3, driver 1, so 7, and no kart reports 7. Today the screen shows two zero times. After the fix it shows the same placeholder time that a driver with no finished lap already gets.

The simplest fix is to start both fields at the placeholder instead of 0. A successful match overwrites them exactly as it does today, so matched karts behave the same. Only the no-match case changes. I could add a "found" flag and assign the placeholder after each loop. That needs the same logic in both branches and adds state for no gain, while a better default covers both branches at once.

The placeholder value now appears in the field initialisers and in four assignments across the two branches. I want one named constant for it, so the default and the explicit fallbacks cannot drift apart. It is private and static, so nothing outside the class sees it. The value is still 99999999. `kart.totalTime` still gets exactly that number written back, which probably matters to the summary table that follows. The field comment gets updated to say that the placeholder also covers the case where no kart is found.

The second weakness is the career `failed` check. It sits inside the driver search, and that loop breaks as soon as it reaches the matching driver. The existing comment already admits that the check only sees karts up to the matching driver. So if the matched kart is at index 1 and the local player's kart is at index 4, the loop stops at 1. The local player is never compared, and `failed` stays false even though the local player is past index 2. If the local player's kart is the matched kart, the two checks agree. But the place check should not rely on that.

I want the place check as its own pass over `Engine.players`, before the driver search. It compares each entry with `Engine.getLocalPlayer()` by reference, as today, and sets `failed` when the index is greater than 2. It stops once the local player is found, since later entries cannot matter. The bound stays exactly `i>2`, so indices 0, 1 and 2 do not fail and index 3 onward does. The old check inside the driver loop goes away, along with the comment that describes its limitation. Keeping both would only repeat the work.

Another option is to remove the `break` from the driver loop. But then the last matching kart would win if two karts somehow shared an ID, and the copied times would change meaning. A separate pass leaves the driver search untouched.

The rest of the career branch stays. That includes the `formatTimeAsc` call whose result is dropped and the `LBid` lookup into `Achievements.OpenFeintLBIDs`. Removing them is not part of this fix, and the array lookup could still throw for an out-of-range track, which the rest of the program may rely on. `nAchievements` keeps its values: 0 in career mode, and the engine counter in other modes when a kart matches. When nothing matches, it stays 0 as before.

The non-career branch has no place check, so there only the placeholder assignments switch to the constant. Its behaviour with a match is unchanged, and the new field default covers the no-match case.

A test should pin down four cases. With no matching kart, both fields equal 99999999, and `draw` formats that value rather than 0. In career mode, with the matched kart at index 1 and the local player at index 4, `failed` is true. With the local player at index 2, `failed` stays false. When a kart matches with zero finished laps and zero total, the kart's `totalTime` is still rewritten to 99999999, and both fields hold that value.

@@ -20,10 +20,14 @@
 public class AfterRaceScreen extends MainScreen
 {
 	/**
-	 * Both times are stored in the form that HUD.formatTimeAsc takes. 99999999 stands in when a
-	 * time is missing.
+	 * Placeholder for a missing time, in the form that HUD.formatTimeAsc takes.
 	 */
-	long nBestTime=0,nTotalTime=0;
+	private static final long NO_TIME=99999999;
+	/**
+	 * Both times are stored in the form that HUD.formatTimeAsc takes. NO_TIME stands in when a
+	 * time is missing, including when no kart of the chosen driver is found at all.
+	 */
+	long nBestTime=NO_TIME,nTotalTime=NO_TIME;
 	int nAchievements = 0;
 	/**
 	 * Set in career mode when the local player's kart is found after index 2 in the players list.
@@ -44,18 +48,23 @@
             // SelectTeam and SelectDriver choices.
             if(SelectGameMode.selectedGameMode==1)
             {
+	            // The local player's place is checked over the whole list, apart from the
+	            // driver search below, which stops at the matching driver.
 	            for(int i=0;i<Engine.players.size();i++)
 	            {
 	            	Kart kart=(Kart)Engine.players.elementAt(i);
 	            	if(kart==Engine.getLocalPlayer())
 	            	{
-	            		// The check only sees karts up to the matching driver, because the loop
-	            		// breaks there.
 	            		if(i>2) 
 	            		{
-	            			failed = true;		            	
-	            		}	
+	            			failed = true;
+	            		}
+	            		break;
 	            	}
+	            }
+	            for(int i=0;i<Engine.players.size();i++)
+	            {
+	            	Kart kart=(Kart)Engine.players.elementAt(i);
 	            	// Driver IDs are team*2 plus driver index, e.g. team 3, driver 1 gives 7.
 	            	if(kart.getDriverID()==Career.teamID*2+Career.driverID)
 	           		{
@@ -69,13 +78,13 @@
 	           			}
 	           			else
 	           			{
-	           				nBestTime=99999999;
+	           				nBestTime=NO_TIME;
 	           			}
 	           			// A zero total is written back to the kart itself as the placeholder, not
 	           			// just copied here.
 	           			if(kart.totalTime==0)
 	           			{
-	           				kart.totalTime=99999999;
+	           				kart.totalTime=NO_TIME;
 	           			}
 	           			nTotalTime=kart.totalTime;
 	           			// Career mode shows no achievement count; other modes take it from the
@@ -97,11 +106,11 @@
                 		}
                 		else
                 		{
-                			nBestTime=99999999;
+                			nBestTime=NO_TIME;
                 		}
                 		if(kart.totalTime==0)
                 		{
-                			kart.totalTime=99999999;
+                			kart.totalTime=NO_TIME;
                 		}
                 		nTotalTime=kart.totalTime;
                 		nAchievements=Engine.achievementsCounter;
